When the noble tier list request gets any reply other than 200, the screen shows the server message once and then stays on an empty pager with no tabs. Nothing ever asks again, so the only way out is to close the screen and open it again. A brief network hiccup is enough to leave users looking at a blank page.

Failed loads should recover on their own: retry a few times with growing pauses, and show the message only if every attempt fails. Coming back to the screen after that should try again.

Today the whole load lives at the end of onCreate. It makes one call to ConfigApi.getInstance().getVipList with the tag "NobleActivity" and an anonymous HttpCallback. On code 200 the callback stores the list in the vipList field, builds the titles array and one NobleBadgeHelper per tier, sets the adapter, links the tabs, and moves a VIP user to their own tier. On any other code the else branch calls NobleActivity.this.showTip(false, msg), and its comment says the pager is left without an adapter. Nothing runs after that. onResume is an empty override that only calls super.

The weakness is simple. The request is made exactly once, in onCreate, so a single failed reply ends the screen's useful life. The tip disappears, the pager is blank and the tab row is empty. The only recovery is to back out and come in again through NobleActivity.start. A transient failure, such as a flaky connection or a short server error, costs the user the whole screen. There is no automatic retry and no retry when the screen comes back to the foreground.

Once the list has loaded there is nothing more to do. The vipList field already documents that it holds the last list received with code 200 and stays null until then. It is therefore a reliable sign that the pages exist. I build on that instead of adding a separate "loaded" flag.

The first step is to move the request out of onCreate into a method of its own. Only then can it be started again from elsewhere. The cheapest split is to end onCreate just before the request with a call to loadVipList(), and to open the new method right there. The existing callback body then stays at the same indentation and keeps its lines and comments. The success branch is left untouched. It still assigns NobleActivity.this.vipList, looks up the pager, builds the pages and jumps to the user's tier exactly as now. It gains one line to reset the failure counter.

The method needs two guards. If a request is already in flight, a second one must not start, because that would build the pages twice into the same fragments list. A new boolean, set just before the call and cleared at the top of onResult, covers that. If vipList is already non-null, the pages exist and nothing should happen. Inside the method body vipList means the field. Only inside onResult is it shadowed by the parameter, and that part is unchanged.

For the retry I use a Handler on the main looper, which is part of the platform and needs imports of android.os.Handler and android.os.Looper. I also keep one Runnable field that points at loadVipList. Holding the Runnable in a field lets onDestroy remove exactly that callback.

Android work elsewhere in the app might lean toward a retry button. This layout has no view for one, and I should not invent layout ids. A blind loop of immediate retries would hammer the server during an outage, so the delays grow: one second, then two, then four. The limit is MAX_AUTO_RETRIES = 3, and the delay is RETRY_DELAY_MS shifted left by the number of earlier failures.

The failure path moves into a small onLoadFailed(msg). It increments failedAttempts. While failedAttempts is at most MAX_AUTO_RETRIES and the activity is not finishing, it posts the next attempt. Otherwise it calls showTip(false, msg), as the old else branch did. That changes one thing a user notices: the tip no longer appears on the first failure, only after the automatic attempts are used up. If a later attempt succeeds, no tip appears at all. I think that is the right trade. A tip that flashes while a retry is already queued is noise, and the final message is still the server's own text. The comment on the else branch has to change to match, because it claims the reply "only shows msg".

The onResume override, empty until now, becomes the second recovery path. It starts a new round only when three things hold. The list must still be null. No request may be in flight. The automatic attempts must be exhausted, meaning failedAttempts is greater than MAX_AUTO_RETRIES. In that case it resets the counter to zero and calls loadVipList.

The first onResume after onCreate does nothing, because the loading flag is already set. The counter condition also stops onResume from starting a parallel chain while a delayed retry is still queued. A user who gave up, opened the FAQ through the right icon and came back gets a fresh round of three retries.

A few edge cases need thought. If the screen is finished while a retry is pending, the posted Runnable must not fire against a destroyed activity. onDestroy removes it before calling super.onDestroy. onLoadFailed also checks isFinishing before posting, so a reply that arrives during teardown schedules nothing. A reply that arrives after onDestroy can still reach the callback. The old code had the same behaviour and the request tag presumably lets the base class cancel it, so I leave that alone. HttpCallback evidently calls back on the main thread, since the existing success branch touches views directly, so the flag and counter need no synchronisation.

The header comment at the top of the class says any other reply code shows the server message as a tip. That becomes false, so I reword it to describe the retries and the retry on return. The getRequestTag comment still holds, because the same "NobleActivity" string is still passed to getVipList further down the file. NobleBadgeHelper reads vipList from the activity, and this keeps working because the field and its meaning are unchanged. start(Activity) is not touched, so the callers in MineFragment, UserWishDialog, MyNobleActivity and the Kotlin dialog callback need nothing.

Take a reply of code 500 with msg "busy" on every call. Today the tip "busy" shows once, immediately, and the pager stays empty forever. Under the new code the first failure sets failedAttempts to 1 and posts a retry after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 4000 ms. The fourth sets it to 4, which is above 3, so "busy" is shown. Leaving and returning then resets the counter and starts over.

Now take the case where the first two replies fail and the third is 200. The pages are built after about three seconds, the counter goes back to 0, and no tip is shown.

A test should pin down these behaviours:
- With a stubbed success, the pages and the VIP jump are the same as before.
- With a stubbed failure, the API is called four times in total: the first call plus three retries.
- The tip appears once, after the last of those calls.
- A resume after that triggers exactly one more call.
- A resume during the first in-flight request triggers none.
- Destroying the activity with a retry queued leaves no further call when the looper is advanced.

@@ -3,7 +3,8 @@
  * FAQ screen and the left icon to finish, then requests the tier list from ConfigApi. On code 200
  * it builds one NobleBadgeHelper page per tier, passing a 1-based level, the tier name and its
  * logo URL. The tab titles come from the same names. A VIP user is then moved to their own tier's
- * page, and any other reply code shows the server message as a tip.
+ * page. Any other reply code is retried automatically a few times with growing delays, and only
+ * then is the server message shown as a tip; returning to the screen after that tries again.
  */
 package com.live.fox.ui.mine.activity.noble;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
      * Holds the last tier list received with code 200 and stays null until then.
      */
     List<VipInfo> vipList;
+    /**
+     * How many times a failed tier list request is retried automatically before the server
+     * message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadVipList;
+    /**
+     * True while a tier list request is in flight, so no second request starts beside it.
+     */
+    private boolean loading;
+    /**
+     * Failed replies since the last success or since onResume started a fresh round.
+     */
+    private int failedAttempts;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -89,12 +111,25 @@
         leftView.setVisibility(View.VISIBLE);
         leftView.setOnClickListener(this::onBackClicked);
 
-        // The callback runs after onCreate returns, and the pager view is looked up only on
-        // success.
+        // The first request starts here; its reply arrives after onCreate returns.
+        loadVipList();
+    }
+
+    /**
+     * Requests the tier list unless one is already in flight or the pages are already built.
+     */
+    private void loadVipList() {
+        if (loading || vipList != null) {
+            return;
+        }
+        loading = true;
+        // The pager view is looked up only on success.
         ConfigApi.getInstance().getVipList("NobleActivity", new HttpCallback<List<VipInfo>>() {
             @Override
             public void onResult(int code, String msg, List<VipInfo> vipList) {
+                loading = false;
                 if (code == 200) {
+                    failedAttempts = 0;
                     NobleActivity.this.vipList = vipList;
                     // The adapter's getPageTitle captures titles, so the array must be fully
                     // filled before setAdapter runs.
@@ -141,16 +176,40 @@
                         }
                     }
                 } else {
-                    // A reply other than 200 leaves the pager without an adapter and only shows
-                    // msg.
-                    NobleActivity.this.showTip(false, msg);
+                    // A reply other than 200 leaves the pager without an adapter and schedules
+                    // another attempt.
+                    onLoadFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * Retries after 1 s, 2 s and 4 s; once those are used up, shows msg and waits for onResume.
+     */
+    private void onLoadFailed(String msg) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+        } else {
+            showTip(false, msg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after the automatic retries gave up: coming back to the screen starts a new round.
+        if (vipList == null && !loading && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            loadVipList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic retry so it cannot run against a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
